Every call to startShowAd on this Vungle native banner rebuilds the whole banner, even when the same loaded ad is already on screen. It creates a new FrameLayout and MediaView, runs the renderer again, registers the ad for interaction a second time and adds another view. It also reads the title, body and call-to-action from the ad on every show, and posts to the UI thread even when there is nothing to show. On a banner that is shown repeatedly, this is wasted UI-thread work. Showing an ad that is already displayed should keep the existing view, and the ad's texts should be read only once.

The show path of this adapter is the part that runs most often. Each startShowAd posts a Runnable to the UI thread. That Runnable checks the ad's title with mNativeAd.getAdTitle() and then calls renderBannerView. renderBannerView builds a new MediaView and a new FrameLayout, assigns the layout to mBannerLayout, and passes the title, body and call-to-action to NativeRender. Each of those texts is fetched again from mNativeAd at that point. On success it registers the layout for interaction and calls addAdView.

Nothing in this path remembers that the current ad has already been rendered. If startShowAd is called twice for the same loaded NativeAd, the adapter does everything twice. It allocates two layouts and two media views, inflates the renderer twice and registers the same ad against a second view. The first mBannerLayout reference is overwritten, so onFinishClearCache can only remove the latest one from rootView. Re-registering the same ad probably also gives the SDK another chance to report an impression through onAdImpression and notifyShowAd. That is extra work, and possibly a second count, for a banner that has not changed.

The title is also read three times per load-and-show cycle: once in onAdLoaded to decide success, once in startShowAd's Runnable, and once more inside renderBannerView. The body and call-to-action are read on every render. The ad's texts do not change after it has loaded, so there is no reason to query them on the UI thread each time.

Finally, startShowAd always posts to the UI thread, even when mNativeAd is null or has no title. In that case the Runnable does nothing. Posting a no-op Runnable is cheap, but it is avoidable, and the check that makes it a no-op can run before posting.

I want three things. The texts should be read once, when the ad loads. A show should be skipped entirely when there is nothing to render. A repeated show of the ad that is already rendered and attached should keep the existing layout rather than build a new one.

For the texts, I keep three fields, mAdTitle, mAdBody and mAdCta. onAdLoaded fills them from mNativeAd right after setCreativeId, and the success test then uses mAdTitle. The condition is the same as before: success only when mNativeAd is non-null and the title is non-empty. The creative id is still recorded before that check, so its comment stays true. loadAd clears the three fields before it replaces mNativeAd, because they belong to the ad being replaced. onFinishClearCache clears them as well.

For the duplicate render, I add a field mRenderedAd. It holds the NativeAd that mBannerLayout was rendered and registered for, and it is set inside onRenderSuccess right after registerViewForInteraction. startShowAd's Runnable compares mNativeAd with mRenderedAd. If they are the same and mBannerLayout is still attached to a window, it returns without rendering. I use View.isAttachedToWindow rather than a parent check on purpose. The layout is handed to NativeRender, so its direct parent is probably the renderer's view rather than rootView. A non-null parent would therefore not prove the banner is still on screen, while being attached to a window does. If the layout is detached, for example because the banner was taken out of the hierarchy, the Runnable renders again exactly as today.

There are other ways the code suggests. I could keep the whole NativeRender and re-add it on each show. But that requires knowing what addAdView does with a view that may already have a parent, and that still has to be checked in the base class. Leaving the existing view in place and skipping the call avoids the question. I could also unregister the old ad inside loadAd. But a new load can start while the previous ad is still on screen, and unregistering then would break clicks on the visible banner. So load-time behaviour stays as it is, and the fix is only about not repeating a render.

Inside renderBannerView, I take mNativeAd, the MediaView and the new FrameLayout into final locals at the start, and the render listener uses those locals. Registration and mRenderedAd then always refer to the ad and layout that were actually rendered, even if a field is reassigned later. The render call is probably synchronous, but using locals means I do not have to rely on that. mBannerLayout is still assigned to the new layout before rendering, so onFinishClearCache removes the same view it did before.

In startShowAd, the ctx and isFinishing guard stays first. After it comes an early return when mNativeAd is null or mAdTitle is empty, so nothing is posted in that case. The Runnable repeats that check, because onFinishClearCache or a new loadAd can clear the fields before the Runnable runs. The existing comment, that no banner is rendered without a title, stays accurate, and I extend it to say why the check appears twice. The class header describes startShowAd as always building a FrameLayout, so I update it to mention that the texts are read once at load and that a repeated show of an attached ad keeps its layout.

Consider a concrete case. The adapter is configured with "vungleApp,vungle-native", the SDK is initialized, and the ad loads with a title. startShowAd is then called twice. Today, each call renders, which gives two FrameLayouts, two MediaViews and two registerViewForInteraction calls, and mBannerLayout ends up pointing at the second layout. With the new lines, the first call renders and sets mRenderedAd to the ad. The second call finds mNativeAd equal to mRenderedAd and the layout attached, logs the reuse and returns, so only one layout exists.

A second case is an ad that loads with an empty title. Today onAdLoaded reports "title empty" through notifyRequestAdFail, and a later startShowAd still posts a Runnable that finds the empty title and does nothing. With the new lines, onAdLoaded reports the same failure text from mAdTitle, and startShowAd returns before posting.

There are a few edge cases. startShowAd may run after loadAd but before onAdLoaded. Previously it checked the new, not-yet-loaded ad's title, which was probably empty. Now mAdTitle has just been cleared, so nothing is shown either way. When a new ad loads while an older one is displayed, mNativeAd differs from mRenderedAd, so the next show renders the new ad as before. A render failure leaves mRenderedAd unchanged and still reports notifyRequestAdFail, so a later show of the same ad tries again. After onFinishClearCache, mRenderedAd is null, so nothing can be mistaken for an already-shown ad.

A test should pin down several things. Two consecutive startShowAd calls for one loaded, titled ad should produce a single registerViewForInteraction and a single addAdView while the view stays attached. Detaching the layout and calling startShowAd again should render again. A new load followed by a show should render the new ad. An empty title should still yield the "title empty" failure and post nothing to the UI thread. The existing case built with "vungleApp,vungle-native" should behave exactly as it does today for request and first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a Vungle native ad as a self-rendered banner. startRequestAd reads "appId,placementId",
  * needs the Vungle SDK to be initialized (it starts init and returns false otherwise), and loads a
- * NativeAd. onAdLoaded counts the load as a success only when the ad has a title. startShowAd
- * then, on the UI thread, builds a FrameLayout with NativeRender from the title, body,
- * call-to-action and a media view, registers it for clicks and adds it to the banner.
+ * NativeAd. onAdLoaded reads the title, body and call-to-action once and counts the load as a
+ * success only when the title is set. startShowAd then, on the UI thread, builds a FrameLayout
+ * with NativeRender from those texts and a media view, registers it for clicks and adds it to the
+ * banner. Showing the same ad again while its layout is still attached keeps that layout.
  * onFinishClearCache removes that layout, unregisters the ad and drops it.
  */
 package com.jh.adapters;
@@ -46,6 +47,17 @@
 	 * Built fresh on each render and removed from rootView in onFinishClearCache.
 	 */
 	private FrameLayout mBannerLayout;
+	/**
+	 * The NativeAd that mBannerLayout was rendered and registered for, or null. startShowAd for
+	 * the same ad while mBannerLayout is still attached reuses it instead of rendering again.
+	 */
+	private NativeAd mRenderedAd;
+
+	// Ad texts read once in onAdLoaded and reused by startShowAd and renderBannerView, so the
+	// show path does not query the ad again for each field.
+	private String mAdTitle;
+	private String mAdBody;
+	private String mAdCta;
 
 	// 场景 ID
 	private String placementId;
@@ -58,6 +70,10 @@
 	private void loadAd() {
 		// Each load creates a new NativeAd that replaces the previous one. load(null) passes no
 		// bid markup.
+		// The texts belong to the ad being replaced; they are read again when the new one loads.
+		mAdTitle = null;
+		mAdBody = null;
+		mAdCta = null;
 		mNativeAd = new NativeAd(ctx, placementId);
 		mNativeAd.setAdListener(mNativeAdListener);
 		mNativeAd.load(null);
@@ -95,8 +111,14 @@
 			// The creative id is recorded before the title check, so it is set even when the load
 			// is then reported as a failure.
 			setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+			// The texts are read here once and kept for showing.
+			if(mNativeAd != null){
+				mAdTitle = mNativeAd.getAdTitle();
+				mAdBody = mNativeAd.getAdBodyText();
+				mAdCta = mNativeAd.getAdCallToActionText();
+			}
 			// A load counts as success only when the ad has a non-empty title. Otherwise it fails.
-			if(mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())){
+			if(mNativeAd != null && !TextUtils.isEmpty(mAdTitle)){
 				notifyRequestAdSuccess();
 			} else {
 				notifyRequestAdFail("title empty");
@@ -114,15 +136,19 @@
 	private void renderBannerView(){
 		// One media view goes both to the renderer and to registerViewForInteraction. The media
 		// area is a fixed 100 by 56 dp, converted to pixels for the device.
-		MediaView mediaView = new MediaView(ctx);
-		mBannerLayout = new FrameLayout(ctx);
+		// The ad and layout are held in locals so that registration and mRenderedAd always refer
+		// to what was actually rendered here.
+		final NativeAd nativeAd = mNativeAd;
+		final MediaView mediaView = new MediaView(ctx);
+		final FrameLayout bannerLayout = new FrameLayout(ctx);
+		mBannerLayout = bannerLayout;
 		new NativeRender.NativeRenderBuilder()
 				.setRenderType(1)
-				.setNativeAdLayout(mBannerLayout)
+				.setNativeAdLayout(bannerLayout)
 				.setMediaView(mediaView)
-				.setTitle(mNativeAd.getAdTitle())
-				.setDesc(mNativeAd.getAdBodyText())
-				.setCtaText(mNativeAd.getAdCallToActionText())
+				.setTitle(mAdTitle)
+				.setDesc(mAdBody)
+				.setCtaText(mAdCta)
 				.setMediaLayoutType(1)
 				.setMediaH(ScreenUtil.dpToPx(ctx, 56.0f))
 				.setMediaW(ScreenUtil.dpToPx(ctx, 100.0f))
@@ -141,8 +167,9 @@
 						List<View> clickableViews = new ArrayList<>();
 						// Only the container is registered as clickable, so a tap anywhere on the
 						// banner counts as an ad click.
-						clickableViews.add(mBannerLayout);
-						mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickableViews);
+						clickableViews.add(bannerLayout);
+						nativeAd.registerViewForInteraction(bannerLayout, mediaView, null, clickableViews);
+						mRenderedAd = nativeAd;
 
 						// The view is added only after rendering succeeds. A render failure is
 						// reported as a failed request.
@@ -164,6 +191,10 @@
 			mNativeAd.unregisterView();
 			mNativeAd = null;
 		}
+		mRenderedAd = null;
+		mAdTitle = null;
+		mAdBody = null;
+		mAdCta = null;
 	}
 
 	/** 开始请求接口 */
@@ -204,14 +235,26 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
+		// Nothing to render: do not post to the UI thread at all.
+		if (mNativeAd == null || TextUtils.isEmpty(mAdTitle)) {
+			return;
+		}
 		((Activity) ctx).runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
 				// Same title check as onAdLoaded, so no banner is ever rendered without a title.
-				if(mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())){
-					renderBannerView();
+				// Checked again here because the ad can be cleared before this runs.
+				if(mNativeAd == null || TextUtils.isEmpty(mAdTitle)){
+					return;
 				}
+				// This ad is already rendered, registered and attached: keep that layout rather
+				// than building and registering a second copy of it.
+				if(mNativeAd == mRenderedAd && mBannerLayout != null && mBannerLayout.isAttachedToWindow()){
+					log(" startShowAd reuse rendered view");
+					return;
+				}
+				renderBannerView();
 			}
 		});
 	}
